The virtual gun waves only advance on turns when their target was freshly scanned, so in melee, or whenever the radar looks away, a wave can sweep past the target between two scans and only be shown the positions before and after. The hit range then misses where the target actually was while the wave crossed it, and the gun models learn from coarse data. Short scan gaps should be filled in from the two scans around them so every wave sees a position on each turn. Long gaps should stay as they are.

Today `update` launches waves for last turn's plans and then skips the target unless `t.history.time() == now`. On a scan turn it walks the target's waves once and calls `w.range.observe(now, t.history.x(), t.history.y())`. The code comment says outright that each range sees only scanned positions. With one opponent and a locked radar that is every turn, so nothing is lost. In melee the radar sweeps, and the scans of one robot can be several turns apart.

Those turns matter most exactly when a wave is crossing the target. A wave grows by bullet speed every turn, and the hit range presumably records which offsets would have hit as the front passes over the robot. If the front passes over between two scans, the range gets one position before it and one after. Depending on how `HitRange` judges a pass, it either records no hit interval at all or a much wider jump than the robot really made. Either way the pass handed to `t.model.learn` is a poor sample, and the melee data the models collect is the sparsest to begin with.

I want the turns between two scans filled in. When a fresh scan arrives at `now` and the last position shown to the waves is from a few turns earlier, each missing turn gets a position on the straight line between the two. Every wave is shown those positions in turn order, then the real scan at `now`. A robot moves at most 8 pixels per turn, so over a short gap the straight line stays close to the real path. Both ends lie inside the field, and so every point between them does too. No clamping is needed.

The code itself suggests another approach: project the previous scan forward with its `heading()` and `velocity()`, since `RobotHistory` exposes both. I reject that. It knows where the gap starts but not where it ends, so its guessed path drifts away from the later scan, and the waves would see a jump at the end of the gap. Interpolating between two known positions is never more than a few pixels off over a short gap, and it agrees with both scans by construction. The gap is filled only once the later scan is in, so nothing is ever observed that a later scan would contradict.

Long gaps are different. After many missed turns the robot may have turned around, and a straight line says little about where it was. I cap the filling at `MAX_GAP = 8` turns. Beyond that the wave sees just the fresh scan, as today. Eight turns is long enough for a normal melee radar sweep and short enough that the straight-line error stays well below a robot's width for most movement.

To interpolate I need the last position shown to the waves, and the history may not keep it in an easy form. `RobotHistory` ignores out-of-order times and probably exposes only its latest entry in the way this class uses it. I keep it on `Target` as `seenTime`, `seenX` and `seenY`, set once per scan turn after the advance at `now`. `seenTime` starts at -1 so the first scan of a new target never interpolates. `robotDied` removes the whole `Target`, so a robot that is later seen again under the same name starts clean.

A wave must never be shown a position from before it left our gun. A wave launched in this very `update` starts at `now` and must not see the interpolated turns before it. A wave launched on a turn inside the gap, when a plan was made from an older scan, must see only the turns from its launch on. I record the launch turn on the private `GunWave` record as `launched` and skip any wave with `launched > time`. The record is private, so adding a component touches only its two constructors in this class: the one in `wave`, which passes `now`, and the one in `shotDown`. That one has to carry `w.launched` over when it turns a real wave virtual.

The per-wave loop moves into a private `advance(name, t, time, x, y)`. It runs once for each filled turn and once for `now`. The loop body stays the same: observe, and on a pass remove the wave, build the `GunModel.Pass`, let the model learn, then publish it to `passed`. Only the time and position are now parameters, and the launch check is new. A wave that passes during an interpolated turn is removed right away and never sees later turns, which is what should happen.

Take an example. The target was last shown at turn 20 at (100, 200) and is scanned next at turn 23 at (130, 170). Today every pending wave sees (100, 200) at 20 and then (130, 170) at 23. With the change, `gap` is 3 and the waves also see (110, 190) at 21 and (120, 180) at 22, at fractions 1/3 and 2/3 along the line. If a wave's front lay between the target at turns 21 and 22, it now records the crossing near where it happened instead of jumping over it.

A second case is the ordinary one-on-one turn. The target was shown at 41 and scanned again at 42, so `gap` is 1, the fill loop does not run, and each wave is observed once at 42 with the scanned position, exactly as now. If `update` were called twice in one turn, `gap` would be 0. No filling happens, and the waves see `now` again, as they do today. With a gap of 12 turns, above `MAX_GAP`, only turn 12 of the gap, the fresh scan, is observed, again as today.

The order of learning and publishing is kept, and so is the rule that waves advance only on scan turns. Callers that loop over `passed()` still get passes whose learning is done. They may now get passes from turns in the last gap within one update, which is the intended gain. `planFor`, `plan`, `offsetPlan` and the trace views do not touch waves and are unaffected. `shotDown` still changes only the real wave planned at `planTime`.

One thing still has to be checked. `HitRange.observe` should accept several calls in one update with rising times below `now`. Since today it is already called only on scan turns, with arbitrary gaps between the times, it probably handles time steps bigger than one turn. Smaller steps in rising order should be no harder.

The comments that the change makes false need fixing: the line in `update` that says each range sees only scanned positions, the description of `GunWave`, and the class summary. The class summary gains a sentence saying that short scan gaps are filled in.

A test should pin down that a target scanned every turn gives exactly the passes it gives today. It should check that a wave crossing the target in a three-turn gap between scans at (100, 200) and (130, 170) learns from the turns at (110, 190) and (120, 180). It should check that a wave launched inside a gap is never observed before its launch turn. It should check that a gap longer than eight turns is not filled. It should also check that `shotDown` keeps the launch turn, so a wave turned virtual still skips turns before its launch.

@@ -19,6 +19,8 @@
 /**
  * Virtual guns per opponent: every planned shot becomes a wave that is
  * followed until it passes the target, and the gun model learns from it.
+ * Short gaps between two scans of a target are filled in by interpolation,
+ * so a wave that crosses the target between scans still sees it pass.
  * Guns: guess factor, circular, anti-surfer, random and mirror. Gun models
  * are kept per base name in the shared {@link Memory}.
  */
@@ -34,6 +36,12 @@
     public static final int MIRROR = 4;
 
     private static final String[] GUN_NAMES = {"gf", "circular", "anti-surfer", "random", "mirror"};
+
+    /**
+     * Longest stretch of turns between two scans that is filled in by interpolation. Over longer
+     * gaps a straight line between the scans says too little about the path the target took.
+     */
+    private static final int MAX_GAP = 8;
 
     public static final class Memory {
         final Map<String, GunModel> models = new HashMap<>();
@@ -54,9 +62,10 @@
     }
 
     /**
-     * real is true when our actual bullet followed this plan.
-     */
-    private record GunWave(Plan plan, HitRange range, boolean real) {
+     * real is true when our actual bullet followed this plan. launched is the turn the wave left
+     * our position; the range is never shown positions from before it.
+     */
+    private record GunWave(Plan plan, HitRange range, boolean real, long launched) {
     }
 
     private static final class Target {
@@ -68,6 +77,13 @@
          */
         int direction = 1;
         Plan plan;
+        /**
+         * The last position shown to the waves and its turn; -1 until the first one. Used to
+         * fill in the turns between two scans.
+         */
+        long seenTime = -1;
+        double seenX;
+        double seenY;
 
         Target(GunModel model) {
             this.model = model;
@@ -127,7 +143,7 @@
             // Only that real wave changes. It keeps its plan and range and still teaches the
             // model, now as virtual.
             t.waves.replaceAll(w -> w.real && w.plan.time() == planTime
-                    ? new GunWave(w.plan, w.range, false) : w);
+                    ? new GunWave(w.plan, w.range, false, w.launched) : w);
         }
     }
 
@@ -160,23 +176,47 @@
                 // virtual.
                 t.waves.add(wave(t.plan, now, ourX, ourY, e.getKey().equals(firedAt)));
             }
-            // Waves advance only on turns with a fresh scan of their target, so each range sees
-            // only scanned positions.
+            // Waves advance only on turns with a fresh scan of their target. Turns missed since the
+            // last position shown to the waves are filled in first, on the straight line between
+            // the two, so a wave that crossed the target between scans still sees it on the way.
             if (t.history.isEmpty() || t.history.time() != now) {
                 continue;
             }
-            Iterator<GunWave> it = t.waves.iterator();
-            while (it.hasNext()) {
-                GunWave w = it.next();
-                w.range.observe(now, t.history.x(), t.history.y());
-                if (w.range.passed()) {
-                    it.remove();
-                    // The model learns before the pass is published.
-                    var pass = new GunModel.Pass(e.getKey(), w.plan.time(), w.real, w.range.reference(),
-                            w.range.wave().maxEscapeAngle(), w.range.hits(), w.range.minOffset(), w.range.maxOffset());
-                    t.model.learn(w.plan.shot(), w.plan.decision(), pass);
-                    passed.add(pass);
+            double x = t.history.x();
+            double y = t.history.y();
+            long gap = now - t.seenTime;
+            if (t.seenTime >= 0 && gap > 1 && gap <= MAX_GAP) {
+                for (long time = t.seenTime + 1; time < now; time++) {
+                    double f = (double) (time - t.seenTime) / gap;
+                    advance(e.getKey(), t, time, t.seenX + (x - t.seenX) * f, t.seenY + (y - t.seenY) * f);
                 }
+            }
+            advance(e.getKey(), t, now, x, y);
+            t.seenTime = now;
+            t.seenX = x;
+            t.seenY = y;
+        }
+    }
+
+    /**
+     * Show the target's position at time to every wave launched by then, and learn from each
+     * wave that has passed.
+     */
+    private void advance(String name, Target t, long time, double x, double y) {
+        Iterator<GunWave> it = t.waves.iterator();
+        while (it.hasNext()) {
+            GunWave w = it.next();
+            if (w.launched > time) {
+                continue;
+            }
+            w.range.observe(time, x, y);
+            if (w.range.passed()) {
+                it.remove();
+                // The model learns before the pass is published.
+                var pass = new GunModel.Pass(name, w.plan.time(), w.real, w.range.reference(),
+                        w.range.wave().maxEscapeAngle(), w.range.hits(), w.range.minOffset(), w.range.maxOffset());
+                t.model.learn(w.plan.shot(), w.plan.decision(), pass);
+                passed.add(pass);
             }
         }
     }
@@ -185,7 +225,8 @@
         var wave = new Wave("us", ourX, ourY, now, p.power());
         // Bearing from the actual fire point to the target position stored in the plan.
         double reference = Angles.bearing(ourX, ourY, p.targetX(), p.targetY());
-        return new GunWave(p, new HitRange(wave, reference, (int) field.width(), (int) field.height()), real);
+        return new GunWave(p, new HitRange(wave, reference, (int) field.width(), (int) field.height()), real,
+                now);
     }
 
     /**
